When a change callback throws during a change observer's notification pass, the pass stops there. Scopes after the failing one are not told about their change, and scopes already told stay recorded and are told again next time. One callback that always fails can therefore starve the others indefinitely.

A failing callback should not affect the rest. Every recorded scope should be reported once, including the failing one, which is no longer retried, and changes queued meanwhile should be handled too. The caller should still get the first exception afterwards, with later ones attached as suppressed.

The kind 6 branch treats target as a ChangeObserver and runs passes under observer.lock, repeating for as long as drainChanges returns true. Within a pass, each live slot of an entry's scope set is handed to onChanged directly, and the entry's scopes are cleared only once its callbacks are done. Nothing sits between a throwing callback and the finally block that resets observer.sending, so an exception leaves the scan, skips scopes.clear() and goes out of invoke before drainChanges is asked again.

The existing comment on the finally block says that resetting sending lets later passes run even if a callback throws. That is true, but the later pass starts from a bad state. The set still holds everything it held before, including the scopes that have already been reported. The comment on the clear, which promises that each element is reported once per pass, is correct only for a pass in which nothing throws.

Take one entry with three scopes, A, B and C, met in that order, where the callback for B always throws. Under the present lines A is reported, B throws, and C is never reached. All three stay in the set. The next pass reports A a second time and throws at B again, so C never hears of its change however many passes run. With the new lines A, B and C are each reported, the set is cleared, and B's exception is thrown after the loop. If nothing new is recorded, a following pass has nothing to report for that entry.

The smallest idea is to move scopes.clear() into a finally of its own. That stops A from being reported twice, but it drops C without ever reporting it, which turns a delayed notification into a lost one. Swallowing the exception is no better: callers see callback failures today, and a broken callback should stay noticeable. So I catch around the single onChanged call, remember the failure, and let the scan carry on to its normal end, where the existing clear becomes correct without being moved.

I catch Throwable and not just Exception. The aim is that the bookkeeping finishes whatever the callback does, and an assertion error would otherwise leave the set in the same half-reported state. Nothing is hidden by this, since whatever is caught is thrown again once the work is complete. The try covers only the callback line, so a failure elsewhere in the pass, such as an entry of the wrong type, still escapes at once as it does now. The finally block is still needed for that case, and its comment has to say so.

The remaining question is when to rethrow. Doing it at the end of each pass would skip drainChanges, and changes queued while the callbacks ran would wait for some later invoke, which is another form of the same problem. I throw after the loop instead. The loop condition itself does not change, so a failure does not add any repetition: another pass happens only when drainChanges returns true, exactly as for healthy callbacks. The price is that if drainChanges itself throws, its exception replaces the one being held, and I accept that.

More than one callback can now fail in a single invoke, which could not reach the caller before. Keeping the first failure as the one thrown preserves what the caller gets today, and the later ones travel with it as suppressed exceptions. If B throws one exception and C another, the caller receives B's with C's attached. There is one trap here: callbacks may throw a shared instance, and addSuppressed rejects a throwable that is asked to suppress itself. The small helper that combines failures therefore compares identity first and returns the existing instance unchanged.

The held failure is a local variable of the branch, not a field. The program passes a fresh ActionWrapper(observer, 6) to the observer's executor, so state kept on the wrapper would serve no later run anyway. Being local also means that a nested or concurrent invoke on the same observer cannot pick up another caller's failure. The executor probably treats an escaping exception as it does now, because it still gets one of the same kind, only later.

One consequence deserves to be stated openly. Today a scope whose callback threw stays in the set and is tried again on the next pass. Afterwards it counts as reported and is heard from again only if it is recorded anew. I think that is right, because the retry is an accident of the skipped clear and brings the duplicate reports with it.

A test should record three scopes with the middle one throwing, and check that all three callbacks run once, that the exception reaches the caller, and that a second invoke with no new changes reports nothing. Further cases should cover two different failures, where the second is suppressed on the first, the same instance thrown twice, and a failure in a pass after which drainChanges returns true, where the newly drained scopes must be reported before the exception arrives. A pass without failures should still return Unit.

@@ -123,7 +123,12 @@
             }
             6 -> {
                 val observer = target as ChangeObserver
-                // The whole pass repeats as long as drainChanges returns true after it.
+                // Holds what the callbacks throw until every scope has been reported. It is local
+                // to this invoke, so a caller only sees failures of callbacks it ran itself.
+                var failure: Throwable? = null
+                // The whole pass repeats as long as drainChanges returns true after it. This also
+                // holds after a callback has failed, so changes queued meanwhile are not left
+                // waiting for another invoke.
                 do {
                     synchronized(observer.lock) {
                         // The sending flag is checked and set under the lock, so a second caller
@@ -161,7 +166,13 @@
                                                     // byte below 128 passes the element at group * 8 + j
                                                     // to onChanged.
                                                     if ((slot and 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group shl 3) + j])
+                                                        // A throwing callback must not end the scan,
+                                                        // or the scopes after it would go unreported.
+                                                        try {
+                                                            onChanged.invoke(elements[(group shl 3) + j])
+                                                        } catch (e: Throwable) {
+                                                            failure = mergeFailures(failure, e)
+                                                        }
                                                     }
                                                     slot = slot shr 8
                                                 }
@@ -175,18 +186,26 @@
                                             group++
                                         }
                                     }
-                                    // The entry's scopes are cleared after its callbacks run, so
-                                    // each element is reported once per pass.
+                                    // The entry's scopes are cleared after its callbacks run, even
+                                    // if some of them threw, so each element is reported once and
+                                    // is not repeated by a later pass.
                                     scopes.clear()
                                 }
                             } finally {
-                                // Resetting sending in finally lets later passes run even if a
-                                // callback throws.
+                                // Callback failures are held back above, so this is for anything
+                                // else that fails, such as an entry of the wrong type. Resetting
+                                // sending in finally lets later passes run after that as well.
                                 observer.sending = false
                             }
                         }
                     }
                 } while (observer.drainChanges())
+                // The first failure still reaches the caller, but only after all scopes have been
+                // reported. Later failures are attached to it as suppressed exceptions.
+                val raised = failure
+                if (raised != null) {
+                    throw raised
+                }
                 Unit
             }
             7 -> (target as EditorState).currentValue()
@@ -323,4 +342,19 @@
             }
             else -> CommonUtils.listOf(target as Pair<*, *>)
         }
+
+    /**
+     * Combines callback failures into the one to throw. Returns next when nothing has failed
+     * before, and otherwise first, with next attached to it as a suppressed exception.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) {
+            return next
+        }
+        // Callbacks may throw one shared instance, and a throwable cannot suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
